The donation reminder only respects the evening. It stays quiet from 19:00 to midnight, yet at three in the morning it can still go out and vibrate the phone. A reminder that falls due in the evening is simply passed over, with nothing making sure it comes at a better hour. Please keep reminders quiet overnight, from 19:00 until 8:00, and hold a reminder that is otherwise ready until 8:00 instead of dropping it. Cooldown, the count cap and switching reminders off should work as they do now.

The hour check is a single comparison, `hour >= 19`, so the blocked range ends at midnight because the hour wraps to 0. The comment above it says plainly that early-morning hours are not blocked. For a notification that vibrates, that is the wrong half of the night to leave open: 23:00 is suppressed and 03:00 is not. I know that the reminder task builds its notification with `VIBRATION_PATTERN`, so a reminder at that hour is one that can wake someone.

The second gap is what happens to a suppressed reminder. When `isLateNight` is true, the body of the `if` is skipped and control falls through to `ReminderScheduler.schedule`, exactly as it does after a reminder is shown. Nothing here tells the scheduler that a reminder was ready and only the clock stopped it. How it picks the next time is its own business and still has to be checked, but if its interval is a whole number of days, the next alarm probably lands at the same evening hour and is suppressed again.

Take a user with `lastShownAt` 0, `shownCount` 0 and `maxCount` 3, whose alarm arrives at 03:00. Today `isLateNight` is false, `isCoolingDown` is false because nothing was shown yet, and `reachedCap` is false, so the pending flag is cleared and the task is launched. With the new condition, hour 3 is below `QUIET_END_HOUR`, so the time is quiet, the task is not launched and the alarm is set for 08:00 that same day. When that broadcast arrives the hour is 8, the quiet check is false and the reminder goes out, provided the state still allows it.

The same user at 21:00 gets nothing shown today, and the next alarm is whatever the scheduler works out. Under the new lines nothing is shown at 21:00 either, but the alarm is set for 08:00 the next day. The morning calculation sets the hour to 8 with minutes, seconds and milliseconds at zero, then adds a day only if the result is not after `now`. That one test covers both sides of midnight without a separate evening branch.

I considered only widening the condition and leaving the fall-through alone. That would silence the night, but it would also enlarge the range in which a ready reminder is passed over, making the second gap worse. Passing a hint to `ReminderScheduler` would be another route, but it means changing its contract for something this receiver already knows. The receiver has the hour, the cooldown and the cap in hand, and it already builds the alarm's `PendingIntent` for cancelling, so the hold belongs here.

The order of the checks matters. I test cooldown and cap first and look at the quiet time inside that branch, so only a reminder that would otherwise be shown is held over. If the user is still within the six hours, or `shownCount` has reached `maxCount`, the code goes on to `schedule` as it does now. Waiting until morning cannot spoil a held reminder on the cooldown side either, since `now - lastShownAt` only grows. The pending flag is left untouched while the reminder waits, because clearing it belongs with the launch.

After setting the morning alarm the method returns rather than going on to `schedule`. Both would most likely use the same `PendingIntent`, since the cancel path relies on request code 7201 and this action, so calling `schedule` afterwards would probably overwrite the morning time. The comment above the `schedule` call claims it is reached whenever reminders are enabled, which stops being true, so it has to name the exception, and so does the summary at the top of the file. The morning broadcast runs the same method and normally ends in `schedule`, so the regular chain resumes there.

The cancel path must also be able to remove a held alarm. I therefore move the construction of the `PendingIntent` into one helper, `reminderIntent`, with the same request code, intent and flags, and use it for both cancelling and setting. Two copies could drift apart, and then switching reminders off would leave the morning alarm alive.

For the alarm itself I use plain `AlarmManager.set` with `RTC_WAKEUP`. It is inexact, which is fine for a request like this, and it needs no exact-alarm permission. It does not deliver before the trigger time, so the broadcast cannot arrive at 07:59 and be held again. If the user changes time zone overnight and 08:00 turns into a quiet hour locally, the reminder is simply held once more.

Tests should pin the boundaries: 18:59 and 08:00 show the reminder, 19:00 and 07:59 do not. They should also check the alarm's trigger time from 21:00 and from 03:00, that a cooling-down or capped state at night still goes to the scheduler, and that disabling reminders removes a held alarm. Because the hour comes from the system clock, any existing test that sends the broadcast and expects a notification needs a fixed daytime clock; whether one does still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the donation reminder alarm broadcast. It reads the reminder state from the app database
  * and cancels the alarm when reminders are disabled. Otherwise it may clear the pending flag and
  * launch a task when the scheduler allows a reminder and the time of day, cooldown and count cap
- * all permit. It then schedules the next alarm from a freshly queried state. A static helper
+ * all permit. It then schedules the next alarm from a freshly queried state, unless only the quiet
+ * hours held the reminder back; the alarm is then set for the end of those hours. A static helper
  * creates the notification channel the reminder uses.
  */
 package com.telritec.fitbuddy.reminders;
@@ -38,12 +39,45 @@
     public static final long[] VIBRATION_PATTERN = {0, 250, 150, 250};
     public static final String CHANNEL_ID = "donation_reminder";
 
+    /** Hour of the day at which the nightly quiet hours begin. */
+    private static final int QUIET_START_HOUR = 19;
+    /** Hour of the day at which the quiet hours are over and held reminders are due. */
+    private static final int QUIET_END_HOUR = 8;
+
     /** Creates the donation reminder's notification channel; creating it again changes nothing. */
     public static void ensureDonationChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.donate_reminder_channel), NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(true);
         channel.setVibrationPattern(VIBRATION_PATTERN);
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the PendingIntent of the reminder alarm. Setting and cancelling must both use it, as
+     * AlarmManager matches alarms by request code and an equal intent (same component and action).
+     */
+    private static PendingIntent reminderIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 7201,
+                IntentFactory.actionIntent(context, DonationReminderReceiver.class,
+                        "com.example.fitbuddy.action.DONATE_REMINDER"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Sets the reminder alarm for the next end of the quiet hours. */
+    private static void deferToMorning(Context context, long now) {
+        Calendar morning = Calendar.getInstance();
+        morning.setTimeInMillis(now);
+        morning.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        if (morning.getTimeInMillis() <= now) {
+            // In the evening the next morning is tomorrow's; after midnight it is today's.
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm may come late but not early, so it does not land in the quiet hours.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, morning.getTimeInMillis(), reminderIntent(context));
     }
 
     @Override
@@ -72,13 +106,7 @@
             // Reminders are off: cancel any pending alarm for this receiver.
             Context alarmContext = appContext.getApplicationContext();
             AlarmManager alarmManager = (AlarmManager) alarmContext.getSystemService(Context.ALARM_SERVICE);
-            // AlarmManager.cancel only removes an alarm whose PendingIntent matches this request
-            // code and an equal intent (same component and action).
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(alarmContext, 7201,
-                    IntentFactory.actionIntent(alarmContext, DonationReminderReceiver.class,
-                            "com.example.fitbuddy.action.DONATE_REMINDER"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(reminderIntent(alarmContext));
             return;
         }
 
@@ -90,23 +118,29 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
             long lastShownAt = state.lastShownAt;
-            // Any hour from 19 through 23 suppresses the reminder, so 18:59 passes but 19:00 does
-            // not; early-morning hours are not blocked.
-            boolean isLateNight = hour >= 19;
+            // The quiet hours run over midnight: 18:59 passes but 19:00 does not, and 7:59 does not
+            // but 8:00 passes.
+            boolean isQuietTime = hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
             // 6 h is 21,600,000 ms, and a lastShownAt of 0 counts as never shown. A reminder shown
             // 5 h ago is still cooling down.
             boolean isCoolingDown = lastShownAt > 0L && (now - lastShownAt) < (6L * 60L * 60_000L);
             // A maxCount of 0 or less blocks every reminder.
             boolean reachedCap = state.shownCount >= state.maxCount;
 
-            if (!isLateNight && !isCoolingDown && !reachedCap) {
+            if (!isCoolingDown && !reachedCap) {
+                if (isQuietTime) {
+                    // Only the hour stands in the way, so hold the reminder until the morning. The
+                    // regular scheduling resumes with that broadcast.
+                    deferToMorning(appContext, now);
+                    return;
+                }
                 ReminderPrefs.setPending(appContext, false);
                 Coroutines.launch(new ReminderTask(database, state, null, 28));
             }
         }
 
-        // This is reached whenever reminders are enabled, whether or not one was shown, and it
-        // queries the state again instead of reusing state.
+        // This is reached whenever reminders are enabled, whether or not one was shown, except when
+        // one is held until the morning. It queries the state again instead of reusing state.
         ReminderScheduler.schedule(scheduler, appContext,
                 (ReminderState) Coroutines.run(CoroutineContexts.DEFAULT, new ReminderQuery(database, null, 1)));
     }
